The primality checks here only work with four built-in starting divisors, the smallest being 34600. Every number below the start is reported as not prime, so 7 or 97 can never be recognised, and even numbers just above a start pass as prime. Callers need to pick the first divisor themselves, so that starting from 2 gives a correct primality answer for any int. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The four existing checks must keep returning exactly what they return today.

The four checks, isPrimeFrom58673, isPrimeFrom34600, isPrimeFrom67407 and isPrimeFrom49740, all follow the same pattern. Each sets a prime flag, clears it when the number is below a literal, and otherwise tries divisors from that same literal up to the truncated square root. The literal is the only thing that differs in the logic. A caller who wants any other starting point has nothing to call, because the start is baked into the body and into the name.

That matters because none of the four built-in starts gives a useful primality answer. The square root of the largest int truncates to 46340, so the loops starting at 58673, 67407 and 49740 never execute. Those three methods amount to a comparison against their literal. Only the 34600 variant can ever divide, and only for numbers of at least 34600 squared, which is 1,197,160,000.

Two inputs show the gap. For 97, a prime, every one of the four returns false, since 97 is below even the smallest start. For 58674, which is even, isPrimeFrom58673 returns true: the number passes the lower check, the root is 242, and a loop beginning at 58673 has nothing to do. So the present checks are wrong in both directions, and no argument a caller can pass improves that.

What I want is one check that takes the number and the first divisor. I name it isPrimeFrom, so it reads as the general form of the existing names. With a first divisor of 2, 97 passes the lower check, its root truncates to 9, none of 2 through 9 divides it, and the answer is true. With the same start, 58674 is divided by 2 on the first step and the answer is false.

I consider simply adding a plain primality method with 2 hard-coded. It would solve the most obvious case, but it would be a fifth body of the same shape with a fifth literal, and the next caller with a different start would be stuck again. The existing methods already treat the start as the thing that varies, so making it a parameter is the natural step.

Correcting the four methods in place is not an option either. Their names and the comments above them promise that only divisors from the stated number upward are tested, and code elsewhere probably relies on the results as they are. Changing isPrimeFrom58673 so that it accepts 7 would break that promise quietly. They stay as fixed-start variants, and the general check sits beside them.

Once the general check exists, the four bodies have no reason to stay. Each becomes a call that passes its own literal. The file header warns that repeated bodies have to be changed copy by copy, and leaving four duplicates of a loop that now has a shared home would add to that burden. The delegation also means the parameterised version and the fixed ones cannot drift apart in how they treat the lower check or the root.

The equivalence is easy to argue. Today a number below the literal clears the flag, skips the second block and returns false; the shared check returns false directly. At or above the literal, the root is computed with the same cast and the loop uses the same bounds, returning false on the first divisor that fits and true otherwise. For 1,197,160,000 the 34600 variant gets a root of exactly 34600, divides evenly once and returns false, both now and afterwards.

A free parameter brings inputs the literals never allowed. A first divisor of 0 would make the remainder operation divide by zero for any number of at least 1, and throw an ArithmeticException that says little about the mistake. A first divisor of 1 divides everything, so every positive number would come out as not prime. Negative starts reach -1 on the way up, which divides everything, if they do not hit an even division earlier. None of these can mean anything sensible.

I reject anything below 2 with an IllegalArgumentException whose message includes the value received. Silently raising the start to 2 is the alternative, but a caller who passes 0 has probably computed it wrongly and would get a plausible answer that hides the error. The check comes first, before the number is looked at, so a bad start fails for every number and not only for those large enough to reach the loop. The four existing methods pass literals far above 2 and can never trigger it.

The number itself needs no separate guard. Since the first divisor is at least 2, every negative number, 0 and 1 fall under the lower comparison and return false, which is also the right answer. The square root is therefore only taken of positive values. The numbers 2 and 3 with a start of 2 both have a root that truncates to 1, so the loop is skipped and they return true. The loop counter cannot overflow, because it never goes far beyond 46340 unless it starts above the root and does not run at all.

Starts above 2 keep the existing meaning, and that deserves a comment so nobody mistakes the method for a full test with an optimisation knob. With a start of 11, the prime 7 is below the start and gives false, while 49 is above it, has a root of 7, and gives true because no divisor is tried. That is consistent with the fixed variants. Cost is not a concern either: a start of 2 on the largest int means at most 46339 divisions, so I see no need to skip even divisors.

Several comments have to follow. The header describes the primality test as limited to large divisors, which stops being true, and it says behaviour changes must be made in each copy, which no longer holds for the primality checks. The explanations about the loop never running move in condensed form to the fixed variants, where they still describe what those literals lead to. The remark on the truncated root belongs with the shared loop.

Tests should pin down three things. With a start of 2: false for -7, 0, 1, 4, 49 and 58674, and true for 2, 3, 97 and the largest int, which is itself prime. For rejected starts: an IllegalArgumentException for 1, 0 and -5, including when the number is small. For the fixed variants: false just below each literal, true at each literal, and for the 34600 variant false at 1,197,160,000, since that is the smallest number for which an existing method actually divides.

@@ -2,9 +2,10 @@
  * Groups standalone int-array and string helpers that share no state and can be called in any
  * order. They cover summing an array with index loops, for-each, do-while and streams, and sums
  * taken only when the array's length or first element meets a condition. They also cover
- * palindrome checks, string reversal, a primality test limited to large divisors, and methods
- * returning fixed values. Many bodies are repeated under different names, so a change in behaviour
- * has to be made in each copy. Sums use int arithmetic and wrap on overflow instead of failing.
+ * palindrome checks, string reversal, a primality test with a selectable first divisor, and
+ * methods returning fixed values. Many bodies are repeated under different names, so a change in
+ * behaviour has to be made in each copy; only the primality tests share one body. Sums use int
+ * arithmetic and wrap on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -25,26 +26,9 @@
 
     // Only divisors from 58673 upward are tested
     boolean isPrimeFrom58673(int number) {
-        boolean prime = true;
-        int divisor;
-
-        // Every number below the first divisor is reported as not prime, small primes such as 7
-        // included.
-        if (number < 58673) {
-            prime = false;
-        }
-        if(prime) {
-            // The cast truncates the root, and the square root of Integer.MAX_VALUE is about
-            // 46340.95, so max is at most 46340; starting at 58673 the loop body never runs and
-            // any number from 58673 up returns true.
-            int max = (int) Math.sqrt(number);
-            for (divisor = 58673; divisor <= max; divisor++) {
-                if (number % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return prime;
+        // No int has a square root above 46340.95, so no divisor is ever tried: numbers from 58673
+        // up return true and all smaller ones, primes such as 7 included, return false.
+        return isPrimeFrom(number, 58673);
     }
 
     int sumOrMinus999(int[] values) {
@@ -449,25 +433,9 @@
 
     // Only divisors from 34600 upward are tested
     boolean isPrimeFrom34600(int number) {
-        boolean prime = true;
-        int divisor;
-
-        // Numbers below 34600 return false at once.
-        if (number < 34600) {
-            prime = false;
-        }
-        if(prime) {
-            // Here 34600 squared is 1,197,160,000, within int range, so the loop runs only for
-            // numbers from that value up; 1,197,160,000 itself is divisible by 34600 and returns
-            // false, while numbers between 34600 and that value return true.
-            int max = (int) Math.sqrt(number);
-            for (divisor = 34600; divisor <= max; divisor++) {
-                if (number % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return prime;
+        // Divisors are tried only from 34600 squared, 1,197,160,000, upward; that value itself
+        // returns false, while numbers from 34600 up to just below it return true.
+        return isPrimeFrom(number, 34600);
     }
 
     boolean isPalindromeTwoPointerFourth(String text) {
@@ -573,24 +541,8 @@
 
     // Only divisors from 67407 upward are tested
     boolean isPrimeFrom67407(int number) {
-        boolean prime = true;
-        int divisor;
-
-        // Anything under 67407 returns false.
-        if (number < 67407) {
-            prime = false;
-        }
-        if(prime) {
-            // Since max is at most 46340 for any int, the loop starting at 67407 is skipped and
-            // every number from 67407 up returns true.
-            int max = (int) Math.sqrt(number);
-            for (divisor = 67407; divisor <= max; divisor++) {
-                if (number % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return prime;
+        // 67407 is above every int square root, so this is true exactly from 67407 up.
+        return isPrimeFrom(number, 67407);
     }
 
     String reverseChars(String text) {
@@ -769,24 +721,8 @@
 
     // Only divisors from 49740 upward are tested
     boolean isPrimeFrom49740(int number) {
-        boolean prime = true;
-        int divisor;
-
-        // Below 49740 the result is false.
-        if (number < 49740) {
-            prime = false;
-        }
-        if(prime) {
-            // 49740 squared exceeds Integer.MAX_VALUE, so max stays below 49740, the loop is
-            // skipped and numbers from 49740 up return true.
-            int max = (int) Math.sqrt(number);
-            for (divisor = 49740; divisor <= max; divisor++) {
-                if (number % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return prime;
+        // 49740 squared exceeds Integer.MAX_VALUE, so this is true exactly from 49740 up.
+        return isPrimeFrom(number, 49740);
     }
 
     int sumOrMinus999Fourth(int[] values) {
@@ -923,6 +859,28 @@
         return total;
     }
 
+    // Only divisors from firstDivisor upward are tested; starting at 2 gives a full primality test
+    boolean isPrimeFrom(int number, int firstDivisor) {
+        // 0 would divide by zero and 1 divides every number, so neither can start the search.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // Every number below the first divisor is reported as not prime; starting at 11, the prime
+        // 7 gives false.
+        if (number < firstDivisor) {
+            return false;
+        }
+        // The cast truncates the root, so max is at most 46340 for any int; when firstDivisor is
+        // above max the loop is skipped and the number returns true.
+        int max = (int) Math.sqrt(number);
+        for (int divisor = firstDivisor; divisor <= max; divisor++) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int zeroSumFirst(int[] values) {
         // Ignores its argument, so even a null array returns 0.
         return 0;
